Topic rows without a picture have no look of their own: a fresh row keeps whatever the image view starts with, and a reused row keeps the previous topic's picture, which is misleading. Screens using this list should be able to choose a stand-in drawable, shown when a topic has no picture, while one loads, and when loading fails. Without that choice, a reused row must still drop the old picture.

When a row is bound, the title is always written, but the image view is touched only if `getPic()` is neither null nor empty. There is no other branch, so a topic without a picture leaves `ivImage` exactly as the last bind left it. Views in a `RecyclerView` are reused, so that can be a picture belonging to another topic. A load still running from the earlier bind is not cancelled either, and can deliver its picture after the new title is in place. The load itself names no placeholder and no error drawable, so a slow or failed picture has nothing to show in its place.

I want one optional drawable resource held by the adapter, with 0 meaning none, and a setter in the style of the existing ones. Hard-coding a drawable would force one look on every screen and would need a resource I would have to invent. The calling adapter builds this one from a context, then sets a click listener and the list; that keeps compiling, and since it chooses no stand-in, the only difference it gets is that old pictures disappear from reused rows.

For a topic with a picture, the same resource goes to both `placeholder` and `error` on the request. Glide treats resource id 0 as no drawable there, so the default needs no separate path. For a topic without one, I clear the view through Glide first, which cancels a pending request and releases the picture it had shown, and only then set the stand-in. The order matters: clearing afterwards could wipe the drawable just set. I set it only when it is not 0, because setting resource 0 would also blank any image the layout may give a fresh row, and nobody has asked for that.

Take a row that last showed topic A with a loaded picture and is now bound to topic B, whose `getPic()` is an empty string. Under the present lines the condition is false, nothing happens, and B's title sits beside A's picture. Under the new lines the view is cleared, so with no stand-in chosen it is blank, and with one chosen it shows that drawable. If B has a non-empty picture that fails to load, today the row ends up with no picture; with a stand-in chosen it shows the stand-in.

The setter sends no change notification, so it is meant to be called before rows are bound. Changing the value later affects only rows bound after that, and going back to 0 does not remove a stand-in already set directly on a reused view; I document the intended timing. A test should bind one holder first to a topic with a picture and then to topics with null and empty ones, both with and without a stand-in, and check the image view each time. A failing load with a stand-in set is worth covering too.

@@ -29,9 +29,20 @@
     private Context context;
     private List<HotTopicData> list = new ArrayList<>();
     private ClickListener clickListener;
+    // Drawable resource that stands in for a missing picture, 0 for none.
+    private int emptyPicture = 0;
 
     public HomeHotTopicListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable resource shown when a topic has no picture, while its picture loads and
+     * when loading fails. 0, the default, shows none. Call it before the rows are bound; no change
+     * notification is sent.
+     */
+    public void setEmptyPicture(int resId) {
+        emptyPicture = resId;
     }
 
     @NonNull
@@ -43,11 +54,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.tvTitle.setText(list.get(position).getName());
-        // A Glide request is made only when pic is non-null and non-empty.
-        if(list.get(position).getPic() != null && !"".equals(list.get(position).getPic()))
-             Glide.with(context)
-                .load(list.get(position).getPic())
+        // A Glide load is started only when pic is non-null and non-empty. Otherwise the request
+        // left on a reused view is cleared with its picture before the stand-in is set.
+        HotTopicData topic = list.get(position);
+        if(topic.getPic() != null && !"".equals(topic.getPic())) {
+            Glide.with(context)
+                .load(topic.getPic())
+                .placeholder(emptyPicture)
+                .error(emptyPicture)
                 .into(holder.binding.ivImage);
+        }else {
+            Glide.with(context).clear(holder.binding.ivImage);
+            if(emptyPicture != 0) {
+                holder.binding.ivImage.setImageResource(emptyPicture);
+            }
+        }
         // Tag mapping by tips code: "0" hides the tag. "1", "2" and "3" each set the triangle
         // image, tag background and text, then show the tag. "4" sets the text but keeps the tag
         // hidden. Any other value, including null, leaves the tag views as the last bind left
